When attaching a Hilt fragment fails, the error says too little, and the failure can disappear on the next call. The "different Context" error names neither the fragment nor the two activities. A component or fragment of the wrong type ends in a bare ClassCastException. A failed injection or context setup is treated as done, so a later call carries on with a half-prepared fragment. Attach failures should name the instances involved, type mismatches should be IllegalStateExceptions that explain the mismatch, and a failed attempt should be retried or reported again. The existing message wording should stay, with details after it.

I start with injectFragment, because the worst behaviour sits there. It sets injected to true and only then asks for the component, casts it and calls injectMoreOptions. If any of those steps throws, the flag stays true although nothing, or only part of the fragment, has been injected. The field comment says both onAttach overloads call this method, so a second call on the same instance is normal and not exotic.

Take a component lookup that throws, probably because the host activity is not set up for Hilt. Under the present lines the first call throws with injected already true. If something above catches that exception and the fragment goes through another attach, the second call sees the flag and returns quietly. The fragment then runs without its dependencies, and the first visible symptom is an unset field somewhere far away. With the new lines the lookup happens before the flag is touched, so injected is still false and the second call throws the same failure again, at the place where it belongs.

An exception from inside injectMoreOptions needs its own treatment. I could set the flag only after the call succeeds, but today it is set before the component is entered, which also stops a nested call from injecting a second time. I want to keep that property. So the flag is still set just before the call, and a catch for RuntimeException and Error clears it and rethrows the same object. Nothing is wrapped, so the type, message and stack trace of an injection failure stay exactly as they are thrown.

A retry after a partial injection may assign some members twice. I accept that: the earlier attempt did not finish, and a complete second pass is better than a fragment that counts as injected with gaps in it. After a successful pass the flag stays true, so the limit of one injection per instance holds for the normal path.

The two casts are the next weakness. The existing comment admits that the code assumes a MoreOptionsFragment and a component implementing MoreOptionsInjector, but a broken assumption only shows up as a ClassCastException. That exception names two classes and says nothing about which fragment was being injected or what the requirement is. I check both assumptions explicitly and throw IllegalStateException, the type that a failed state check in this class already produces. The component is checked first and the fragment second, which matches the order in which the casts are evaluated now.

For example, suppose a custom component manager yields a component of a class called TestComponent that lacks the interface. At present the result is a ClassCastException about TestComponent and MoreOptionsInjector. Afterwards it is an IllegalStateException reading "Hilt cannot inject", then the fragment, then "its component", then the TestComponent instance, then "does not implement" and the interface name. The change of exception type is deliberate and is the one thing that code catching ClassCastException would notice. I know of MoreOptionsFragment as a subclass of HiltFragment, and it passes the fragment check, so its normal attach does not change.

The retained-fragment check in onAttach(Activity) is right, but its text is thin. It says onAttach was called with a different Context and leaves the reader to work out which fragment and which activities. The typical case is a retained fragment meeting a recreated activity, and there both activities have the same class. Printing class names alone would give something like MainActivity and MainActivity, which looks like a contradiction. So the description has to carry an identity as well.

I therefore describe an instance by its class name and the hexadecimal identity hash. I prefer that to toString, because a subclass may override toString with something long, or with something that fails while the object is half attached. For a recreated activity the present text ends at "should not be retained." The new text keeps that sentence and goes on, with packages left out here, in the form "Fragment MoreOptionsFragment@3f1c was first attached to MainActivity@1a2b and is now being attached to MainActivity@5c6d." The hashes are only illustrative.

I throw directly in that branch instead of handing a finished string to Preconditions.checkState. The arguments of checkState are evaluated on every call, so the description would be built on every later attach even when nothing is wrong. It probably also treats its text as a format template, and a name placed in it should not be read as a format. The condition is the same as before: a null wrapper passes, the same activity passes, and only a different activity fails. Since that is the only use of Preconditions I am aware of in this class, its import goes too.

ensureContext has the same half-done state on a smaller scale. It stores contextWrapper first and then reads the get-context fix flag. If that read throws, the wrapper is already cached, the null check skips the block from then on, and usesFallbackContext keeps its default of false without ever having been read. I build the wrapper into a local, read the flag, and store the wrapper last. A failed read then leaves contextWrapper null and the next call tries both steps again.

That has a side effect I should be open about: any caller that goes through ensureContext after such a failure sees the exception again, where today it would get the cached wrapper. I think that is correct, because the wrapper is otherwise used with a setting nobody determined. When both steps succeed, the two fields end up with the same values as now.

Tests should pin down four things. Attaching to a second activity of the same class gives an IllegalStateException that starts with the old sentence and contains two distinct activity descriptions. A component without MoreOptionsInjector gives an IllegalStateException naming the fragment and the component. An injector that throws once and then succeeds is called twice, and the first exception arrives as the same object. A successful injection followed by another call reaches the injector only once.

@@ -2,8 +2,9 @@
  * Fragment base that connects a fragment to Hilt: it wraps the host context, creates a
  * FragmentComponentManager on first use, supplies a Hilt view-model factory and injects the
  * fragment on attach. Both onAttach overloads call ensureContext, which builds the wrapper and
- * reads the get-context fix flag, and then injectFragment. injectFragment casts the component to
- * MoreOptionsInjector and injects this as a MoreOptionsFragment. getContext and
+ * reads the get-context fix flag, and then injectFragment. injectFragment injects this as a
+ * MoreOptionsFragment through a MoreOptionsInjector component, and fails with an
+ * IllegalStateException that names the instances when either type does not fit. getContext and
  * onGetLayoutInflater return wrapped contexts, so inflation and context lookups see the Hilt
  * wrapper rather than the raw activity context.
  */
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -50,7 +50,8 @@
 
     /**
      * Limits injectFragment's injection to once per instance, because both onAttach overloads call
-     * it.
+     * it. A failed attempt leaves it false, so that the next call tries again instead of silently
+     * carrying on with an uninjected fragment.
      */
     private boolean injected = false;
 
@@ -60,8 +61,11 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call starts over instead of using
+            // a wrapper whose flag was never read.
+            contextWrapper = wrapper;
         }
     }
 
@@ -88,13 +92,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // On the first attach the wrapper is null and the check passes. A later attach to a
-        // different activity fails, because the cached wrapper would still point at the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // On the first attach the wrapper is null and there is nothing to compare. A later attach
+        // to a different activity fails, because the cached wrapper would still point at the old
+        // one.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. Fragment " + describeInstance(this)
+                                + " was first attached to " + describeInstance(firstActivity)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContext();
         injectFragment();
     }
@@ -139,13 +149,43 @@
     }
 
     /**
-     * The flag is set before calling into the component. The unchecked cast assumes the concrete
-     * fragment is a MoreOptionsFragment and that the component implements MoreOptionsInjector.
+     * The component must implement MoreOptionsInjector and the concrete fragment must be a
+     * MoreOptionsFragment; both are checked before the casts. The flag is set before calling
+     * injectMoreOptions and cleared again if that call throws.
      */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((MoreOptionsInjector) (generatedComponent())).injectMoreOptions((MoreOptionsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MoreOptionsInjector)) {
+            throw new IllegalStateException(
+                    "Hilt cannot inject " + describeInstance(this) + ": its component "
+                            + describeInstance(component) + " does not implement "
+                            + MoreOptionsInjector.class.getName() + ".");
+        }
+        if (!(this instanceof MoreOptionsFragment)) {
+            throw new IllegalStateException(
+                    "Hilt cannot inject " + describeInstance(this) + ": the fragment is not a "
+                            + MoreOptionsFragment.class.getName() + ".");
+        }
+        injected = true;
+        try {
+            ((MoreOptionsInjector) component).injectMoreOptions((MoreOptionsFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
         }
     }
+
+    /**
+     * Class name and identity hash for error messages, so that two instances of the same class,
+     * such as an activity before and after recreation, can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
